When a user claims a task's points, the task list adapter lowers its own unclaimed count, but the screen that supplied that count never finds out and is left with an outdated number. Let a screen optionally be told of each successful claim, including which task it was and how many remain unclaimed, never a negative number. Screens that don't ask for this should behave as they do today.

The unclaimed count enters the adapter through setmUngetTaskPoints, which copies an int into a field. From then on the adapter owns that number: when a claim succeeds it runs mUngetTaskPoints -- and hides the red dot once the value is 0 or below. PointTaskActivity passes in a field of its own, also called mUngetTaskPoints. Because an int is passed by value, the decrement never reaches that field. The only trace of a claim in these lines is the dot going away, and that happens only at the end of the count, so a drop from 3 to 2 tells the screen nothing.

I want the adapter to announce the claim instead of only offering a getter for the count. A getter would give the right number, but the screen would still have to guess when to read it, since the claim finishes in an asynchronous callback. An optional listener answers both when and how many, and passing the PointsTask along lets the screen act on the specific task. Handing over more views, the way the red dot is handled, would tie the adapter to whatever the screen wants to display next. A setter separate from the existing ones keeps the constructor, updateMainUI and setmUngetTaskPoints exactly as the activity calls them now.

The call belongs in the success branch, after the decrement and the red dot check. There the number is already the new one, and a listener that calls setmUngetTaskPoints itself won't have its value decremented straight afterwards. The else branch, which shows the server's description as a toast, stays silent towards the listener because nothing was claimed there. Without a listener the null check skips the call, so an existing screen sees no difference.

The field can go below zero if the count handed in was too low, or if it was never handed in and still has its default of 0. The present check tolerates that through <= 0, but a screen displaying the figure shouldn't have to, so I floor the reported value at 0 and leave the field itself alone. Starting from 2, a claim today leaves the field at 1 and the dot untouched, with no word to the screen; with the listener set, the screen also receives 1. Starting from 0, the field becomes -1 and the dot is hidden as now, while the listener receives 0.

A test should pin down that one accepted claim produces exactly one call, carrying the claimed task and the lowered count, and that a refused claim produces none. It should also cover the start from 0, and a successful claim with no listener set. The activity doesn't have to change for this to be safe, though it will probably want to register a listener to refresh its own field. That is a separate step.

@@ -63,6 +63,28 @@
 	 */
 	public void setmUngetTaskPoints(int ungetTaskPoints){
 		this.mUngetTaskPoints = ungetTaskPoints;
+	}
+	
+	/**
+	 * Told about each claim the server accepts, so that the surrounding screen can keep its own
+	 * count in step with the adapter's.
+	 */
+	public interface OnPointsClaimedListener {
+		/**
+		 * @param task the task whose points were just claimed
+		 * @param ungetTaskPoints how many tasks are still unclaimed, never below 0
+		 */
+		void onPointsClaimed(PointsTask task, int ungetTaskPoints);
+	}
+	
+	private OnPointsClaimedListener mOnPointsClaimedListener;
+	
+	/**
+	 * Optional: without a listener, claims work the same and nobody is told. Passing null removes
+	 * the current listener.
+	 */
+	public void setOnPointsClaimedListener(OnPointsClaimedListener listener){
+		this.mOnPointsClaimedListener = listener;
 	}
 	
 	
@@ -225,6 +247,12 @@
 					        		if(mUngetTaskPoints <= 0){
 					        			mRedPointsImageView.setVisibility(View.GONE);
 					        		}
+					        		// The listener runs last, so it may safely set a new count. The
+					        		// field can drop below 0 when the count supplied was too low,
+					        		// e.g. from 0 to -1, and is then reported as 0.
+					        		if(mOnPointsClaimedListener != null){
+					        			mOnPointsClaimedListener.onPointsClaimed(pointsTask, Math.max(mUngetTaskPoints, 0));
+					        		}
 					        		
 								}else{
 									ToastUtil.showToastMessage(context,plBean.getResultdes());
